Every alert row shows the full short date plus the time of the capture, even when the capture happened earlier today. In a list of fresh alerts the repeated date is noise and uses up the narrow right column. Captures from the current day should show only the time. Older captures should keep the date and time they show now, so nobody mistakes an old alert for a new one.

Right now getView builds the text for the right-hand detail view the same way for every row. It wraps match.getCaptureTimestamp() in a Date and formats it with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM). The result goes into the name text view of the searched-details holder. The column is only a half or a third of the screen width, as imageWidth shows. So a date that is the same on every row from today takes space and tells the reader nothing. What matters for a fresh alert is the time. For an older alert the date is what warns the user that it is not new.

I decide on the format per row by comparing the capture's calendar day with the current day. Two Calendar instances, both in the default time zone, are compared on YEAR and DAY_OF_YEAR. If they match, I use DateFormat.getTimeInstance(DateFormat.MEDIUM). Otherwise I keep the existing date-time instance. Using the same MEDIUM time style means today's rows show exactly the time part that older rows already show, so the two kinds of rows look alike. I thought about a relative wording such as "5 minutes ago". That would need new localized strings and would go stale while the row stays on screen, because nothing refreshes it. I also thought about computing "today" once in the constructor next to imageWidth and space. But the adapter can live past midnight, so the check belongs in getView, where it is cheap.

Some edge cases need thought. On 31 December and 1 January the DAY_OF_YEAR values differ anyway. Two dates with the same DAY_OF_YEAR in different years are told apart by the YEAR check. Both the Calendar comparison and DateFormat use the device's default zone, so "today" matches the date the old format would have printed. A timestamp slightly in the future, for example from a skewed server clock, still counts as today if it falls on the same day, which is reasonable. The text colour, the INVISIBLE labels and the image download stay as they are. The file header comment says the right view shows the capture date and time, which will no longer always be true, so I reword it. The change needs an import of java.util.Calendar.

Here is an example with an en_US locale, when it is 14 March 2025, 16:00. A capture at 10:15:30 that morning shows "3/14/25 10:15:30 AM" today and will show "10:15:30 AM". A capture at the same clock time on 13 March shows "3/13/25 10:15:30 AM" both before and after the change.

A test should fix the current time and check three things. A timestamp from earlier that day formats as time only. One from the previous day keeps the full date and time. One from the same day-of-year a year earlier also keeps the date.

@@ -1,7 +1,8 @@
 /*
  * Builds each alert-list row from two side-by-side detail views inside a freshly inflated
  * container. The left view is filled from the match by ResultViewHelper. The right view shows the
- * capture date and time, and gets the captured-face image downloaded by match id. Column width and
+ * capture time, preceded by the date unless the capture was made today, and gets the captured-face
+ * image downloaded by match id. Column width and
  * the gap between the two views are worked out once in the constructor from screen orientation and
  * resources. Those values are then reused for every row.
  */
@@ -27,6 +28,7 @@
 import com.zenlabex.neoface.watch.util.network.HttpAsynkTask.ErrorHandler;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,8 +87,21 @@
 		// Final so the anonymous image handler below can set the bitmap on this holder once the
 		// download finishes.
 		final ViewHolder viewHolder = (ViewHolder) searchedDetails.getTag();
-		String matchDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(
-				new Date(match.getCaptureTimestamp()));
+		// Captures from today show only the time, because the date repeats on every fresh row;
+		// older captures keep the date so they are not mistaken for recent ones.
+		Date captureDate = new Date(match.getCaptureTimestamp());
+		Calendar captured = Calendar.getInstance();
+		captured.setTime(captureDate);
+		Calendar now = Calendar.getInstance();
+		boolean capturedToday = captured.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& captured.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		DateFormat captureFormat;
+		if (capturedToday) {
+			captureFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		} else {
+			captureFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		}
+		String matchDate = captureFormat.format(captureDate);
 		viewHolder.getNameTxt().setText(matchDate);
 		viewHolder.getNameTxt().setTextColor(color);
 		// INVISIBLE rather than GONE keeps the labels' space, so both halves of the row stay
